The reorder control in the bottom navigation is shown or hidden once, when the screen's content is created, according to whether the user is logged in in RC-only mode. If that mode changes while the activity stays alive, the control keeps its old state until the activity is recreated. It should match the current mode whenever the user returns to the screen, so that reordering is offered exactly when it applies.

The setup code registers the three listeners on navigationLayout and then calls setReorderVisible with the negation of CommonProfileInformation.isLoggedInRcOnlyMode(). The flag is read at that moment and its result is handed straight to the widget. The field comment says the layout is assigned in onCreateContent, so this happens as part of content creation. Login mode is a property of the profile, not of the activity, so it can probably change while this activity sits in the back stack. HomeActivity extends this class, and a home screen is just the kind of activity that stays alive for a long time.

Take a user who opens the screen in RC-only mode. The flag is true, setReorderVisible receives false, and the control is hidden. If the user then completes a full login on another screen and comes back, the flag is false, yet nothing in the setup code asks again, so the control stays hidden. With the new lines, onResume computes true, sees that the last applied value is false, and passes true to the widget. The opposite switch works the same way: the stored value is true, the new one is false, and the control disappears.

I choose onResume because it runs on every return to the screen and needs nothing from subclasses. A profile change listener would react sooner, but I would have to check whether CommonProfileInformation offers one, and it would bring registration and cleanup for a single boolean. The limit I accept is that a mode change while the activity stays resumed only takes effect at the next resume. Going back from another activity is the case that matters most here.

I also remember the value last given to the layout and call the widget only when it differs. Without that, every resume would push the same visibility again, and whether setReorderVisible is free of side effects such as a new layout pass still has to be checked. Setup always applies the value, so the field's initial false never suppresses the first call. The first resume after creation normally finds both values equal and does nothing. Both paths take the rule from one small method, which keeps the condition from drifting apart between them.

The layout can be null if a resume arrives before the content exists, so onResume needs the null check that the field comment already describes for onKeyDown and onMultiWindowModeChanged. That comment names the guarded methods, so it has to list onResume too. A test should pin down four things: creation applies the current mode, a resume with an unchanged mode makes no further setReorderVisible call, a resume after a switch in either direction passes the new value exactly once, and a resume without content does not crash.

@@ -21,10 +21,15 @@
  */
 public abstract class AbstractBaseNavActivity extends AbstractBaseActivity implements HomeBottomNavigationMoreLayout.OnBottomNavigationItemClickListener, HomeBottomNavigationMoreLayout.OnBottomCustomizeClickListener, BottomNavigationMoreLayout.OnBottomNavigationMoreStateChangeListener {
     /**
-     * Assigned in onCreateContent. Only onKeyDown and onMultiWindowModeChanged null-check it, so
-     * the other methods must be called after content creation.
+     * Assigned in onCreateContent. Only onResume, onKeyDown and onMultiWindowModeChanged
+     * null-check it, so the other methods must be called after content creation.
      */
     private HomeBottomNavigationMoreLayout navigationLayout;
+
+    /**
+     * The reorder visibility that was last applied to the navigation layout.
+     */
+    private boolean reorderVisible;
 
     @Override
     protected int getContentLayoutId() {
@@ -54,8 +59,30 @@
         navigationLayout.setOnBottomNavigationItemClickListener(this);
         navigationLayout.setOnBottomCustomizeClickListener(this);
         navigationLayout.setOnBottomNavigationMoreStateChangeListener(this);
-        // The reorder control is hidden whenever isLoggedInRcOnlyMode() is true.
-        navigationLayout.setReorderVisible(!CommonProfileInformation.isLoggedInRcOnlyMode());
+        applyReorderVisible(shouldShowReorder());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login mode may have changed while another screen was in front. The layout is only
+        // touched when the result differs from what it already shows.
+        boolean visible = shouldShowReorder();
+        if (navigationLayout != null && visible != reorderVisible) {
+            applyReorderVisible(visible);
+        }
+    }
+
+    /**
+     * The reorder control is hidden whenever isLoggedInRcOnlyMode() is true.
+     */
+    private boolean shouldShowReorder() {
+        return !CommonProfileInformation.isLoggedInRcOnlyMode();
+    }
+
+    private void applyReorderVisible(boolean visible) {
+        reorderVisible = visible;
+        navigationLayout.setReorderVisible(visible);
     }
 
     @Override
